The retry logic for the broker connection is copied by hand in many places. The same three-second "try reconnect later" block appears seven times across connect, reconnect and the connect-failure listener. The try/catch around the actual connect call is duplicated between connect and reconnect. Any change to the retry delay or to how a failed attempt is handled has to be repeated in every copy, and one missed copy would quietly make the paths behave differently. I want each of these behaviours written once. The timing, the attempt counting, the log texts and the callbacks must stay exactly as they are today.

Two methods drive the broker connection today, connect and reconnect. Each checks isConnected, works out the time since lastConnectTime, and then branches on two conditions: whether at least 3000 ms have passed (plus, in reconnect, whether reconnectTimes is at most 3) and whether NetworkUtils reports a network. Only when both hold does it make an attempt. Every other branch posts a new anonymous Runnable that calls reconnect on mainHandler with a delay of 3000L. The attempt itself is a try block that logs a prefix and the elapsed time and then calls mqttAndroidClient.connect with the shared options, context and mConnectListener. Its catch prints the stack trace and posts the same delayed Runnable.

Counting them, the six-line postDelayed block appears three times in connect and three times in reconnect. A seventh copy sits in mConnectListener.onFailure. The try/catch is duplicated almost word for word between the two methods. The only differences are the log prefix, "connect, duration=" against "reconnect, duration=", and the variable holding the elapsed time, cost against duration. Because of this repetition, the point of each method is hard to see. The real difference between connect and reconnect is a handful of lines about reconnectTimes, and it is buried under roughly twenty lines of identical scheduling boilerplate in each.

My plan has two small private helpers. The first, scheduleReconnect, owns the single postDelayed call with its 3000L delay and its Runnable that calls reconnect. The second, startConnect, takes the log prefix and the elapsed time, makes the one attempt, and on a synchronous MqttException prints the stack trace and calls scheduleReconnect. connect and reconnect then keep their own conditions and their own bookkeeping. connect still sets lastConnectTime and resets reconnectTimes to 0; reconnect still increments reconnectTimes and sets lastConnectTime. They hand the attempt to startConnect and call scheduleReconnect in both else branches. The connect-failure listener calls scheduleReconnect too.

I considered flattening the nested ifs into a single guard with an early return. That would read a little shorter. It would also reindent every line of the bookkeeping, including the comment about resetting the retry budget, and it reorders nothing useful. The current nesting evaluates the time check before the network check, and leaving the structure alone makes it obvious that this order is unchanged. So I keep the nesting and replace only what is duplicated.

I also considered merging connect and reconnect into one method with a flag. They differ in exactly the ways that matter: one resets the counter and ignores the limit, the other enforces the limit and increments. A flag-driven method would mix those rules together and make the "at most four attempts" rule harder to read. Keeping two entry points that share helpers preserves the distinction the comments above them describe.

For scheduleReconnect I build a fresh Runnable on each call instead of keeping one shared instance in a field. Today every post is an independent message on the Handler. A shared instance would behave the same for postDelayed, but it would change what a future removeCallbacks would remove. Creating one per call keeps the present semantics exactly. The helpers go just before isConnected, near the two methods that use them. mConnectListener is an anonymous field initializer, so it can call the private helper on the outer instance with no change to its declaration.

Now some examples with concrete values. Suppose the last attempt was at t=8500 and connect is called at t=10000. cost is 1500, the cost >= 3000 test fails, and the outer else runs. Before the change that branch posts one Runnable calling reconnect after 3000 ms; afterwards it calls scheduleReconnect, which posts the same Runnable with the same delay. Now suppose connect is called at t=12000 with a network available. cost is 3500, lastConnectTime becomes 12000 and reconnectTimes becomes 0. The log line reads "connect, duration=3500" either way, because startConnect concatenates the prefix "connect, duration=" with 3500 just as the old code concatenated the literal with cost.

A reconnect example works the same way. With reconnectTimes at 4 and 5000 ms since the last attempt, the test reconnectTimes <= 3 fails. The outer else schedules another reconnect in 3 s, exactly as before. With reconnectTimes at 2, 3100 ms elapsed and a network present, reconnectTimes becomes 3 and lastConnectTime is updated. startConnect then logs "reconnect, duration=3100" and calls connect on the client.

The exception path needs care because the bookkeeping happens before the attempt. In both methods lastConnectTime, and reconnectTimes where relevant, are already updated when mqttAndroidClient.connect throws. That is still true, since the updates stay in the callers ahead of the startConnect call. Inside startConnect the catch prints the stack trace and schedules a reconnect, the same two steps in the same order as before. The Log.d call stays inside the try as it was. Moving it out would make no difference in practice, but I leave it where it is.

There are some other edge cases to check. mqttAndroidClient can be replaced in getIotDeviceSuccess. startConnect reads the field at call time, exactly as the inline code did, so an attempt after a rename still uses the new client. mainHandler is final and assigned in the constructor before the constructor calls connect, so scheduleReconnect always has a Handler. The comments above connect and reconnect say that every path not starting an attempt posts reconnect 3 s later, and that reconnect reposts itself every 3 s. Both stay true, so they need no rewording. The comment on mConnectListener says that failure schedules a reconnect in 3 s, and that also still holds.

Nothing outside the class should notice the change. Both helpers are private, no public signature changes, and the listener callbacks, log texts and delays are identical. connectionLost still calls reconnect directly, without a delay. That is deliberate and stays as it is.

A test should pin down the scheduling counts. With a paused main looper, I would call connect twice within 3000 ms and expect exactly one connect call on the client and one pending reconnect Runnable at 3000 ms. I would simulate no network and expect one pending post. I would make the client's connect throw an MqttException and expect one pending post, with lastConnectTime and reconnectTimes already updated. I would drive reconnect past four attempts and confirm that it keeps reposting without calling connect again. Finally, the test should check the exact log texts "connect, duration=" and "reconnect, duration=" followed by the elapsed value, so the prefix passed to startConnect is not mixed up between the two callers.

@@ -264,33 +264,12 @@
                 // Resets the retry budget, so reconnect may try again up to four times after this
                 // attempt.
                 reconnectTimes = 0;
-                try {
-                    Log.d(TAG, "connect, duration="+cost);
-                    mqttAndroidClient.connect(mqttConnectOptions, mContext, mConnectListener);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconnect();
-                        }
-                    }, 3000L);
-                }
+                startConnect("connect, duration=", cost);
             } else {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnect();
-                    }
-                }, 3000L);
+                scheduleReconnect();
             }
         } else {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, 3000L);
+            scheduleReconnect();
         }
     }
 
@@ -309,34 +288,39 @@
             if (NetworkUtils.isNetworkAvailable()){
                 reconnectTimes++;
                 lastConnectTime = now;
-                try {
-                    Log.d(TAG, "reconnect, duration="+duration);
-                    mqttAndroidClient.connect(mqttConnectOptions, mContext, mConnectListener);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconnect();
-                        }
-                    }, 3000L);
-                }
+                startConnect("reconnect, duration=", duration);
             } else {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnect();
-                    }
-                }, 3000L);
+                scheduleReconnect();
             }
         } else {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, 3000L);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Makes one connect attempt with the shared options and listener; a synchronous MqttException
+     * is printed and answered with a retry in 3 s, like an asynchronous failure.
+     */
+    private void startConnect(String logPrefix, long duration) {
+        try {
+            Log.d(TAG, logPrefix + duration);
+            mqttAndroidClient.connect(mqttConnectOptions, mContext, mConnectListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * The one place that posts reconnect on the constructor's Handler, 3000 ms from now.
+     */
+    private void scheduleReconnect() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, 3000L);
     }
 
     public boolean isConnected(){
@@ -356,12 +340,7 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             Log.d(TAG, "connect,onFailure");
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, 3000L);
+            scheduleReconnect();
         }
     };
 
